The app has no way to put the function menu back to its factory state. The eight defaults are only used when nothing has been saved yet, so once a menu has been saved (edited by the user or taken from the controller), there is no single call that resets both the shared in-memory list and the saved copy. Saving a shorter list also leaves the old entries' keys in the preferences file. We want a "restore default menu" action that takes effect immediately and survives a restart, and we want saves to leave no orphaned entries behind.

Today the defaults are reached in only one situation: `getSetting` finds the in-memory list empty and `load` returns false because `FunctionCount` is 0. That happens on a fresh install, or after an empty list has been saved. `setDefaultSetting` is public, but it only clears and refills `mlstFunction`. A caller who wants a lasting reset has to know to call it and then `save`. Otherwise the next process start reloads whatever was saved before. Resetting the menu is a clear user-facing action, so it deserves one entry point with a plain contract.

The new method, `restoreDefaultSetting`, calls `setDefaultSetting` and then `save`. It mutates the same list object that `getSetting` hands out, so any adapter already holding that reference sees the eight defaults without being handed a new list. Screens like MainActivity and MenuListActivity pass `getSetting()` straight into their adapters, so this matters.

Like `save`, the new method goes through `BaseInfo.getContext`. The same rule applies that it must run after `BaseInfo.init`, and I state that in its comment and in the class header.

While working on this I looked at what `save` leaves in the file. It writes `FunName`, `FunId`, `FunState` and `FunOrder` for indexes 0 up to `mlstFunction.size() - 1`, then writes `FunctionCount`. Its own comment admits that keys from a longer earlier save stay in the file, and that `load` only ignores them because of the count. A restore that writes eight entries over a longer saved list would leave exactly that kind of debris. Trimming it belongs with the reset.

Example: a saved list of 10 is replaced by a list of 8. Today the file ends up with `FunctionCount` 8 plus live keys `FunName8`, `FunId8`, …, `FunOrder9`.

With the change, `save` removes every entry key from index `mlstFunction.size()` upward, as long as any tag exists at that index. All of this happens on the same editor before the single `commit`. In the example, indexes 8 and 9 have their four keys removed. Index 10 has no key, so the scan stops. `FunctionCount` is 8, and the file holds only the current list.

I chose to stop the scan at the first index with no keys, rather than at the previous `FunctionCount`. Files written by the current code can hold stale keys beyond the stored count. For example, a save of 10 followed by a save of 5 leaves indexes 5 to 9 behind with a count of 5. A bound taken from the old count would miss those on the next shorter save.

Every earlier `save` wrote indexes from 0 without gaps, so the keys ever written form one contiguous range. Scanning upward from the new size therefore reaches all of them. The removed indexes never overlap the indexes being written, so there is no ordering concern inside the editor.

To make the removal reliable, the tag names must be identical in `save`, `load` and the trimming loop. Today `save` and `load` each declare their own `strTag` array literal. I am replacing both with one `ENTRY_TAGS` constant, plus a `KEY_COUNT` constant for "FunctionCount". The key strings themselves stay exactly as they are, so existing preferences files load the same. `load` keeps its behaviour: a count of 0 still returns false and leaves the list alone, missing keys still read as "" and 0, and indexes below the count are read in order.

A second example: the controller has supplied a menu of three entries, which was saved with count 3. Calling `restoreDefaultSetting` refills the shared list with Light, Motor1 to Motor7, writes indexes 0 to 7 and sets the count to 8. Index 8 has no keys, so nothing is removed. A later `load` in a fresh process returns the eight defaults, each with state `BUTTON_STATE_ON` and order 0.

Callers of `setSetting`, `save`, `getSetting` and `getFunction` compile unchanged. `getSetting` still does not persist the defaults on a fresh install; only the new method does that. The tests that clear the list returned by `getSetting` are unaffected, since that path is untouched.

A test should pin down three things. After saving a long list and then a shorter one, no `FunName` key exists at or beyond the short size. After `restoreDefaultSetting`, the list returned by `getSetting` is the same object as before and has size 8. A `load` into a cleared instance then yields the eight defaults in index order.

@@ -2,8 +2,9 @@
  * Keeps the single in-memory list of Function entries and persists it in the same "AppSetting"
  * preferences file that BaseInfo uses, one group of indexed keys per entry. getSetting fills the
  * list on first use, taking it from memory if already populated, else from preferences, else from
- * eight defaults. save and load both reach the file through BaseInfo.getContext, so they must run
- * after BaseInfo.init.
+ * eight defaults. save, load and restoreDefaultSetting all reach the file through
+ * BaseInfo.getContext, so they must run after BaseInfo.init. save also drops entry keys left
+ * beyond the list by an earlier, longer save.
  */
 package com.melvinex.function;
 
@@ -15,6 +16,9 @@
 public class FunctionSetting {
 
     private static FunctionSetting sThis = null;
+    /** Per-entry key prefixes; the entry index is appended, such as FunName0. */
+    private static final String[] ENTRY_TAGS = {"FunName", "FunId", "FunState", "FunOrder"};
+    private static final String KEY_COUNT = "FunctionCount";
     /**
      * getSetting hands out this same list object, so changes a caller makes to it change the
      * shared state; nothing reaches disk until save.
@@ -75,33 +79,60 @@
         mlstFunction.add(new Function("Motor7", Function.ID_AWNING2, Function.BUTTON_STATE_ON));
     }
 
+    /**
+     * Puts the eight defaults back into the shared list and saves them at once, replacing
+     * whatever menu was stored before. Like save, it must run after BaseInfo.init.
+     */
+    public void restoreDefaultSetting() {
+        setDefaultSetting();
+        save();
+    }
+
     public void save() {
 
         SharedPreferences set = BaseInfo.getContext().getSharedPreferences(BaseInfo.APP_SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = set.edit();
 
-        final String[] strTag = {"FunName", "FunId", "FunState", "FunOrder"};
         int i = 0;
         for (i = 0; i < mlstFunction.size(); i++) {
             Function fun = mlstFunction.get(i);
             // Keys are the tag plus the index, such as FunName0 and FunId0 for the first entry.
-            edit.putString(strTag[0] + i, fun.getName());
-            edit.putInt(strTag[1] + i, fun.getID());
-            edit.putInt(strTag[2] + i, fun.getState());
-            edit.putInt(strTag[3] + i, fun.getOrder());
+            edit.putString(ENTRY_TAGS[0] + i, fun.getName());
+            edit.putInt(ENTRY_TAGS[1] + i, fun.getID());
+            edit.putInt(ENTRY_TAGS[2] + i, fun.getState());
+            edit.putInt(ENTRY_TAGS[3] + i, fun.getOrder());
         }
-        // Written in the same commit as the entries; keys left by a longer earlier save stay in
-        // the file, but load ignores indexes at or beyond this count.
-        edit.putInt("FunctionCount", mlstFunction.size());
+        // Keys left by a longer earlier save are removed, and the count is written, in the same
+        // commit as the entries.
+        removeEntriesFrom(set, edit, mlstFunction.size());
+        edit.putInt(KEY_COUNT, mlstFunction.size());
         edit.commit();
     }
 
+    /**
+     * Removes the keys of every stored entry from index nFrom upward, stopping at the first index
+     * that has none; saves always write indexes from 0 without gaps.
+     */
+    private void removeEntriesFrom(SharedPreferences set, SharedPreferences.Editor edit, int nFrom) {
+        int i = nFrom;
+        boolean bHasEntry = true;
+        while (bHasEntry) {
+            bHasEntry = false;
+            for (int j = 0; j < ENTRY_TAGS.length; j++) {
+                if (set.contains(ENTRY_TAGS[j] + i)) {
+                    bHasEntry = true;
+                    edit.remove(ENTRY_TAGS[j] + i);
+                }
+            }
+            i++;
+        }
+    }
+
     public boolean load() {
-        final String[] strTag = {"FunName", "FunId", "FunState", "FunOrder"};
         boolean bIsLoaded = false;
 
         SharedPreferences set = BaseInfo.getContext().getSharedPreferences(BaseInfo.APP_SETTING, Context.MODE_PRIVATE);
-        int nCount = set.getInt("FunctionCount", 0);
+        int nCount = set.getInt(KEY_COUNT, 0);
         // A count of 0 leaves the current list untouched and returns false, which makes getSetting
         // fall back to the defaults.
         if (nCount != 0) {
@@ -110,10 +141,10 @@
             for (i = 0; i < nCount; i++) {
                 // Missing keys read as an empty name and 0 values, so an absent ID becomes
                 // Function.ID_UNKNOWN.
-                String strName = set.getString(strTag[0] + i, "");
-                int nID = set.getInt(strTag[1] + i, 0);
-                int nState = set.getInt(strTag[2] + i, 0);
-                int nOrder = set.getInt(strTag[3] + i, 0);
+                String strName = set.getString(ENTRY_TAGS[0] + i, "");
+                int nID = set.getInt(ENTRY_TAGS[1] + i, 0);
+                int nState = set.getInt(ENTRY_TAGS[2] + i, 0);
+                int nOrder = set.getInt(ENTRY_TAGS[3] + i, 0);
                 Function fun = new Function(strName, nID, nState);
                 fun.setOrder(nOrder);
                 mlstFunction.add(fun);
